When the rating dialog is recreated, for example on rotation or after the system reclaims it in the background, the chosen stars and tags are lost. Users should find the same score and tags as before, so that they don't submit a rating they never meant.

On creation, the dialog reads its Intent extras and shortens the button label to "提交" when no next video is given. Nothing there looks at what the user had already picked, and on the way out onDestroy only cancels the timer. The score text, star images and tag colours are set from code, and Android doesn't keep those for ordinary text and image views. Typed text in an editable field with an id does come back by default, so a recreated dialog can hold the user's note next to a reset rating. Whether the manifest already absorbs rotation still has to be checked, but that wouldn't help when the process is reclaimed.

I save the score text and, for each of the seven tags, whether its colour is red_color. The alternative is new fields for the rating and the selection, but the views already hold both, and a second copy could drift from them. I store a red flag and not the raw colour, because a tag switched on and off again may end in a slightly different blue from its starting one, and comparing raw colours would then turn it red.

Restoring goes through onViewClicked, so a star or tag comes back by the same route as a tap. Take a saved score of "3.0" with tag 2 red. Today the recreated dialog shows its starting score and no selection. With the change, "3.0" becomes the name iv_star3, that star is picked again, and tag 2 is toggled because its colour disagrees with the saved flag. A starting score such as "0.0" gives iv_star0, which should match no view, so the null check leaves the stars alone.

The restore has to come after the label is set, since the click route probably stops the countdown and rewrites the button text. That suits a user who had already tapped something; if the layout's starting score itself matches a star, the countdown stops there too. With nothing picked, it should run afresh as it does now. The course screens that open this dialog pass the same extras and need no change. A test should recreate the activity with three stars and two tags chosen and check the score and colours, then repeat with a tag toggled twice and expect it not to be red.

@@ -172,6 +172,23 @@
                 btnSubmit.setText("提交");
             }
         }
+
+        // Repeats the saved picks as clicks, which also stops the countdown; a score that belongs
+        // to no star finds no view and is skipped.
+        if (savedInstanceState != null) {
+            String starName = "iv_star" + savedInstanceState.getString("score").replace(".0", "");
+            View star = findViewById(getResources().getIdentifier(starName, "id", getPackageName()));
+            if (star != null) {
+                onViewClicked(star);
+            }
+            for (int i = 1; i <= 7; i++) {
+                TextView tag = (TextView) findViewById(getResources().getIdentifier("tv_assess" + i, "id", getPackageName()));
+                boolean red = tag.getCurrentTextColor() == getResources().getColor(R.color.red_color);
+                if (red != savedInstanceState.getBoolean("tag" + i)) {
+                    onViewClicked(tag);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5,
@@ -362,6 +379,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("score", tvScores.getText().toString());
+        for (int i = 1; i <= 7; i++) {
+            TextView tag = (TextView) findViewById(getResources().getIdentifier("tv_assess" + i, "id", getPackageName()));
+            outState.putBoolean("tag" + i, tag.getCurrentTextColor() == getResources().getColor(R.color.red_color));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts to a finished activity.
         timer.cancel();
